The clock formatter in the B1 activity can only format the current moment, and only in UTC. It always reads the system clock and never applies a time-zone offset, so the same screen shows a time hours away from the device's local wall clock. It also cannot be given a fixed timestamp, which leaves its formatting untestable. Callers need a way to format any given instant in a chosen time zone, including daylight saving, and instants before the epoch should wrap correctly. The existing no-argument behaviour must stay exactly as it is.

Today formatClockMillis reads System.currentTimeMillis() itself and turns it into HH:mm:ss.SSS. It takes whole seconds, wraps hours at 24, computes minutes and seconds from the remainder, formats them with Locale.CHINA, and then pads the millisecond remainder to three digits. The method's own comment says "from the epoch with no time-zone offset", so the result is always UTC wall-clock time. There are two gaps. The method cannot format anything but "now", and it has no notion of a zone, so it cannot show local time.

The need comes from how the formatter is built. The clock read and the arithmetic are fused in one method body. A caller that already holds a timestamp, or a test that wants a known input, has no way in. And because no offset is ever applied, a device in UTC+8 sees a time eight hours behind its own clock.

I want a second form that takes the instant and an optional TimeZone, with the no-argument form delegating to it. Passing null keeps the current "no offset" meaning, so formatClockMillis() can call the new form with System.currentTimeMillis() and null and produce exactly what it produces today. I use zone.getOffset(millis) rather than getRawOffset(), because the offset at that particular instant includes daylight saving. That is the whole reason to take a TimeZone and not a fixed hour count. The other route is adding a fixed hour shift to hours, but that would drift by an hour across DST changes, and hours could then leave the 0 to 23 range before the modulo.

Accepting an arbitrary instant brings in negative values. The old arithmetic relies on Java's truncating division and remainder. For millis = -1 it gives totalSeconds 0, so hours, minutes and seconds are all 0, and remainMillis is -1. Since -1 is below 10, the result is "00:00:00.00-1", which is nonsense. Under the present no-argument method this cannot happen, because the clock is positive. Once callers pass their own instants, or a negative offset pulls a value near the epoch below zero, it can. So the new form first reduces the instant to milliseconds within the day. It takes the remainder by 24 × 3600 × 1000 and adds one day if that remainder is negative. Everything after that works on a value in 0 to 86,399,999. For -1 the day value becomes 86,399,999, which is 23:59:59 with 999 milliseconds, so the result is "23:59:59.999".

I avoid Math.floorMod because it needs a newer Android API level than this activity probably targets. A manual negative check is as clear and works on every platform. With the day value always non-negative, the hours no longer need "% 24". They are simply totalSeconds / 3600, which is at most 23. The millisecond remainder is dayMillis % 1000 and always lies in 0 to 999. That keeps the existing padding comment accurate, so I move it over unchanged along with the three padding branches.

For non-negative input with a null zone, the new arithmetic matches the old one. Reducing modulo a whole day before splitting into seconds gives the same hours mod 24, the same minutes and seconds, and the same millisecond remainder. For example, millis = 45 gives "00:00:00.045" both before and after. With a zone, millis = 0 and TimeZone.getTimeZone("GMT+08:00") give an offset of 28,800,000 and a result of "08:00:00.000", where the UTC-only formatter gives "00:00:00.000". Adding the offset could in principle overflow near Long.MAX_VALUE. Real offsets stay within about fourteen hours, though, so that only matters for absurd timestamps, and I leave it alone.

Beyond the method itself, a few other places must change. java.util.TimeZone needs an import next to Locale. The header comment says "Only formatClockMillis depends on the clock", which becomes ambiguous once there are two overloads, so I reword it to say that the no-argument form depends on the clock and the two-argument form formats a supplied instant. The no-argument method keeps its doc comment, which is still true, and shrinks to a delegating call.

runAllChecks calls each value method once and ignores the result. To exercise the new path in the same spirit, I add a call that formats the current time in TimeZone.getDefault(). It is a plain call with no try around it, because the new method does not throw for any input. The existing calls and their order stay as they are.

No other file refers to this activity. The name formatClockMillis() keeps its signature and result, so anything that might rely on it is unaffected. The new overload sits alongside it instead of replacing it.

A test should pin down several cases. It should check that formatClockMillis(45, null) is "00:00:00.045" and that formatClockMillis(-1, null) is "23:59:59.999". It should check formatClockMillis(0, TimeZone.getTimeZone("GMT+08:00")) and a negative-offset zone at instant 0, such as "GMT-05:00" giving "19:00:00.000". A DST zone such as America/New_York at a summer instant should apply the four-hour daylight offset and not the five-hour raw one. Finally, formatClockMillis() should match formatClockMillis(now, null) for the same instant, apart from the clock moving between the two calls.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates a layout, runs a BlankHelper's checks, then runs runAllChecks. runAllChecks
  * calls the spin loop, the clock formatter, the constant getters and two always-throwing methods,
- * ignoring every result. Only formatClockMillis depends on the clock. The other value methods
- * return fixed results: "111", the yen sign, or false.
+ * ignoring every result. Only the no-argument formatClockMillis depends on the clock; the
+ * two-argument form formats a supplied instant, optionally in a time zone. The other value
+ * methods return fixed results: "111", the yen sign, or false.
  */
 package cn.zalmevex.chat.recovery.x23;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.chat.recovery.BlankHelper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class B1Activity extends Activity {
@@ -46,14 +48,30 @@
      * are padded, so 45 becomes ".045".
      */
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockMillis(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * HH:mm:ss.SSS for the given instant. A null zone means no offset, as in formatClockMillis();
+     * otherwise the zone's offset at that instant, including daylight saving, is applied first.
+     * Instants before the epoch wrap backwards, so -1 gives "23:59:59.999".
+     */
+    public String formatClockMillis(long millis, TimeZone zone) {
+        if (zone != null) {
+            millis += zone.getOffset(millis);
+        }
+        long millisPerDay = 24L * 3600L * 1000L;
+        long dayMillis = millis % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+        long totalSeconds = dayMillis / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // remainMillis is 0 to 999; values of 100 or more need no padding, so 123 gives ".123".
-        long remainMillis = millis % 1000;
+        long remainMillis = dayMillis % 1000;
         if (remainMillis < 10L) result = result + ".00" + remainMillis;
         else if (remainMillis < 100L) result = result + ".0" + remainMillis;
         else result = result + "." + remainMillis;
@@ -125,6 +143,7 @@
         }
         isBlankText();
         formatClockMillis();
+        formatClockMillis(System.currentTimeMillis(), TimeZone.getDefault());
         buildPlaceholder();
         try {
             throwTestError();
